The parser for the Google address lookup keeps only the province and the city of the first locality result. The country in that same result is read past and thrown away. Screens that show or store a user's location cannot tell which country a city belongs to, and they cannot group or check locations by country code. Please have the parsed address also report the country's full name and its short code, taken from the same locality result and following the same reset and keep rules as the province and city.

Today `parseJsonString` finds the first element of `results` whose first type is `locality`. It then walks that element's `address_components` and checks only index 0 of each component's `types`. A component led by `locality` fills the local `city`, and one led by `administrative_area_level_1` fills `province`. Every other component is ignored. A locality result from the geocoder normally carries a component led by `country`, with a `long_name` such as "China" and a `short_name` such as "CN". That data reaches the loop and is dropped. The gap is simply that the scan has no branch for it and the entity has nowhere to keep it.

I want the country handled exactly like the two existing fields. It should use the same first-type rule, the same last-match-wins behaviour when several components qualify, and the same moment of writing. The class sets its fields only after the scan, and only when `results` is present and not null. A response with no locality result resets both fields to empty strings, and a blank string or a `JSONException` before the assignments keeps the old values. The country name and code follow the same path, so they stay consistent with the province and city from the same response. A country from a newer response never sits next to a city from an older one.

The code suggests a second option: scan every entry of each component's `types` instead of index 0, or collect every component into a map. Either would change which component counts as the city or province in edge cases, and callers rely on today's values. So I leave the matching rule alone and add one more `else if` for `country`, next to the `PROVINCE` branch. A new constant sits beside `PROVINCE` and `CITY`, and two fields sit beside `mProvince` and `mCity`. Both fields start as "" like the others, so a caller reading them before any parse gets an empty string rather than null.

For the name I use `getString("long_name")`, as the other branches do. For the code I use `optString("short_name")`. The short code is extra, and a component missing it should not throw a `JSONException` that aborts the whole parse and leaves the province and city stale. With `optString` a missing code just gives "". I do not add a separate type check for the code, because it comes from the very component already matched as the country.

Callers are unaffected. The location screen reads `getProvince()` and `getCity()` and appends its own suffix to the city, and the HTTP response wrapper only holds and returns the entity. Neither sees a difference. The new accessors follow the existing getter and setter pair style. The class is serializable and `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, but an instance stored earlier would deserialize with null country fields rather than "". That only matters if these objects are probably persisted somewhere, which still has to be checked.

Two comments become false and need mending. The header says both fields are written only after the scan, and the comment above the assignments says a missing locality result resets both fields. Each should now speak of all the fields.

Take a locality result whose components are "Hangzhou" typed `locality, political`, "Zhejiang" typed `administrative_area_level_1, political`, and "China" with short name "CN" typed `country, political`. Today that yields city "Hangzhou", province "Zhejiang", and the country is lost. With the new branch it also yields country "China" and code "CN". A response whose `results` is an empty array resets the city and province to "" today. With the change it resets the country and code to "" too. A blank input still touches nothing.

A test should pin down several cases. The full example above should fill all four values. A country component without `short_name` should give an empty code and still fill the other fields. A country in a second locality result should be ignored, because the loop breaks at the first one. Finally, when an earlier parse set a country and a later response has `results` but no locality entry, the country should go back to "".

@@ -1,8 +1,8 @@
 /*
  * Finds a province and a city in a JSON response holding a results array. It picks the first
  * result whose first type is locality, then scans that result's address components and maps each
- * one by its first type. Both fields are written only after the scan, and only when results is
- * present and not null.
+ * one by its first type, also picking up the country's long name and short code. All fields are
+ * written only after the scan, and only when results is present and not null.
  */
 package tv.jaltetor.data.entity.location;
 
@@ -21,9 +21,12 @@
 
     private static final String PROVINCE = "administrative_area_level_1";
     private static final String CITY = "locality";
+    private static final String COUNTRY = "country";
     private static final long serialVersionUID = 1L;
     private String mProvince = "";
     private String mCity = "";
+    private String mCountry = "";
+    private String mCountryCode = "";
 
     public String getProvince()
     {
@@ -45,11 +48,33 @@
         this.mCity = mCity;
     }
 
+    public String getCountry()
+    {
+        return mCountry;
+    }
+
+    public void setCountry(String mCountry)
+    {
+        this.mCountry = mCountry;
+    }
+
+    public String getCountryCode()
+    {
+        return mCountryCode;
+    }
+
+    public void setCountryCode(String mCountryCode)
+    {
+        this.mCountryCode = mCountryCode;
+    }
+
     @Override
     public void parseJsonString(String jsonString) throws JSONException
     {
         String city = "";
         String province = "";
+        String country = "";
+        String countryCode = "";
         // Blank input skips everything and leaves both fields unchanged.
         boolean notBlank = StringUtil.isNotBlank(jsonString);
         try
@@ -94,6 +119,13 @@
                                             {
                                                 province = jsonObj.getString("long_name");
                                             }
+                                            else if (jsonObj.getJSONArray("types").get(0)
+                                                            .equals(COUNTRY))
+                                            {
+                                                country = jsonObj.getString("long_name");
+                                                // A missing short code must not abort the parse.
+                                                countryCode = jsonObj.optString("short_name");
+                                            }
                                         }
                                     }
                                     // The loop stops at the first locality result even when it has
@@ -104,9 +136,11 @@
                         }
                     }
                     // This runs whenever results exists, so a response with no locality result
-                    // resets both fields to empty strings.
+                    // resets all fields to empty strings.
                     this.mProvince = province;
                     this.mCity = city;
+                    this.mCountry = country;
+                    this.mCountryCode = countryCode;
                 }
             }
         }
